Some pushes exist only to point members at a web page, such as a booking form, an offer or an article on the gym's site. Today a link in the payload has no effect: the push is treated like an admin message and the user lands on the notifications list, with no way to reach the page. A tapped notification, or Yes on the in-app alert, should open an http or https link from the push's "url" in the browser. It should not touch the selected gym. If the link is missing, malformed or no app can open it, the push should route as it does now.

Routing happens in processNotification, which only looks at two things in the payload. A numeric "page" sets GymConstants.pageId. Anything else sets GymConstants.adminNotification to "NotificationMessage", so the screens open the notifications list. After that the method picks Splash, the config loader for another gym, or HomeActivity. Any other key in the JSON is ignored.

So a payload such as {"alert":"Book now","url":<an https address>} with no "page" gives getPageId a result of 0. The admin hook is set and the member sees the notifications list. The address they were meant to visit is thrown away. That is the gap: the payload already carries everything needed, but this activity is the one place that decides where a push leads, and it has no case for a web link.

I want a third kind of target next to page and admin message. When the push carries a usable web link, tapping the notification or choosing Yes opens that link in a browser and nothing else happens. Both entry points already reach processNotification. The foreground flag only decides whether the alert is shown first, and its Yes comes back through this activity without the flag. So one check at the top of processNotification covers both paths with no change to onCreate.

The link takes precedence and returns early, before any hook is set. If it fell through, GymConstants.adminNotification would stay set, and the next screen the member opens in the app would also jump to the notifications list. Leaving the gym selection alone is deliberate too. A link is outside the app, so switching gyms or reloading config for it would only add a slow, visible step the member did not ask for. The early return also keeps the link working when no gym is set up yet, which is when selectedGym is null.

I accept only http and https. Uri.parse never throws, so the real test is the scheme and host. A value with no scheme, or something like a mailto or intent link, should not launch whatever app claims it. I compare the scheme with equalsIgnoreCase because Uri keeps the case as written. That way "HTTPS" is accepted without pulling in a Locale for toLowerCase. I also require a host, because a bare "https:" parses with a scheme but opens nothing sensible. The value is trimmed first, the same way getPageId trims "page", since payloads typed by hand often carry stray spaces.

The launch itself is an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, matching the flags the file already uses for Splash and Home. FLAG_ACTIVITY_CLEAR_TOP is left out because it has no meaning for an activity in another app. A device can have no browser, for example under a work profile or on a stripped-down build. In that case startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil.d the way the file logs bad JSON and bad page ids, and report failure. processNotification then carries on with the normal routing, so the tap still does something useful instead of dying with the activity.

I considered handling the link inside the app, for example in a web view screen. Nothing this activity calls today offers that. Writing one here would mean a new screen, which goes far past this file's job of choosing a destination. The system browser needs nothing beyond the platform's own Intent and Uri. I also considered checking resolveActivity before launching. Catching the exception is simpler and avoids a race with the package list.

The edits are small and focused. I add imports for ActivityNotFoundException and Uri and a JSON_KEY_URL constant beside the other keys. Two private helpers come next. getLinkUri returns the validated Uri or null. openLink returns whether the browser actually started. I add a short guard at the top of processNotification. The class comment lists the destinations a push can lead to, so it has to mention the link. I also note there that a link leaves the selected gym alone, so the comment stays true.

Nothing visible to callers changes. INTENT_EXTRA_PUSH_JSON and INTENT_EXTRA_SHOW_FOREGROUND_ALERT keep their names and values. PushListenerService still starts this activity with the foreground flag, and the alert still gets its text from "alert". The "url" key is new, so pushes sent today, which do not carry it, route exactly as before. I am not changing the payload format the server sends, only reading one more optional key from it.

Edge cases need care. If a payload carries both "url" and "page", the link wins and the page hook stays unset. That matches the idea that the sender chose an external target. If the url is "mailto:" followed by an address, getLinkUri returns null, and without "page" the push behaves as today, opening the notifications list. If a payload has "url":"   " it trims to empty and is ignored. If the JSON fails to parse, parsePushJson returns an empty object, which has no url, so nothing new happens. If the link is valid but no browser exists, the result matches today's behaviour for that payload exactly.

Two examples show the difference. For {"page":"12","url":<an https address>}, the present lines set GymConstants.pageId to 12 and open HomeActivity, which goes on to NewsActivity. The new lines open the address in the browser, leave pageId unset and finish. For {"page":"12"} alone, both versions set pageId to 12 and continue with the same gym and home routing.

A test in the existing push test class should pin these cases down. A valid https url should produce an ACTION_VIEW intent whose data equals the parsed Uri, and GymConstants.adminNotification and pageId should stay untouched. A non-web scheme should fall back to the current routing. If the test framework reports no browser and startActivity throws, the Home or Splash intent should still be the next one started. The foreground case matters too: with a url and the foreground flag, the activity should still only show the alert, because the link opens only after Yes.

@@ -1,7 +1,9 @@
 package com.syterel.com.android.migym.pushnotification.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +23,11 @@
 
 /**
  * A see-through activity that a push leads to. Opened from a tapped notification or from the
- * in-app alert's Yes, it sends the user where the push points: a News & Info page id opens that
- * page, an admin message opens the notifications list, and a push for another gym or chain first
- * reloads the configuration of that gym. Opened by PushListenerService while the app is in the
+ * in-app alert's Yes, it sends the user where the push points: an http or https "url" opens in
+ * the browser without touching the selected gym, a News & Info page id opens that page, an admin
+ * message opens the notifications list, and a push for another gym or chain first reloads the
+ * configuration of that gym. A link that no app can open falls back to the other routes.
+ * Opened by PushListenerService while the app is in the
  * foreground, it hosts the in-app Yes/No alert instead. The notification's extra
  * "isFromForegroundAlert" (true) and the Yes's (false) lead to the same routing.
  */
@@ -47,6 +51,7 @@
     private static final String JSON_KEY_PAGE = "page";
     private static final String JSON_KEY_GYM_ID = "gymId";
     private static final String JSON_KEY_CHAIN_ID = "chainId";
+    private static final String JSON_KEY_URL = "url";
     private static final String DEFAULT_ALERT_TEXT = "New alert!";
 
     @Override
@@ -88,6 +93,13 @@
     }
 
     private void processNotification(JSONObject pushJson) {
+        Uri linkUri = getLinkUri(pushJson);
+        if (linkUri != null && openLink(linkUri)) {
+            // A push with a web link only opens that link: the selected gym stays as it is and
+            // none of the hooks below are set, so no screen jumps anywhere afterwards.
+            return;
+        }
+
         // The hooks the screens read: HomeActivity opens NewsActivity for a page id, which shows
         // the page; every screen opens the notifications list while adminNotification is set.
         int pageId = getPageId(pushJson);
@@ -141,6 +153,24 @@
     }
 
     /**
+     * The web link the push carries, or null when it has none or it is not an http(s) link.
+     */
+    private Uri getLinkUri(JSONObject pushJson) {
+        String url = pushJson.optString(JSON_KEY_URL, "").trim();
+        if (url.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || TextUtils.isEmpty(uri.getHost())) {
+            LogUtil.d(LOG_TAG, "Push url is not a web link: " + url);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * The gym the push names when it is a stored gym other than the selected one, else null.
      */
     private RealmGym getOtherGymOfPush(JSONObject pushJson, RealmGym selectedGym) {
@@ -150,4 +180,19 @@
         }
         return RealmGymManager.getInstance().getSelectedGym(gymId);
     }
+
+    /**
+     * Opens the link in the browser. Returns false when no app on the device can open it.
+     */
+    private boolean openLink(Uri linkUri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(LOG_TAG, "No app opens the push url: " + linkUri);
+            return false;
+        }
+    }
 }
